TreeLoader spells out its four modes again and again. Running a mode and copying the coroutine body each have four near-identical branches, modes 0 and 1 carry the same body twice, and bare numbers are the only hint of what a mode does. In the tree mode, turning a sub-theme label into a row sits inline among the other steps. Please restructure the class so each rule is written once and the modes can be told apart by reading. Callers must notice nothing: same constructor, same mode numbers including out-of-range ones, same results.

The class holds one integer, switchId, and three methods branch on it. In h the branches do not differ at all: every arm casts scope and continuation, asks o for a copy and calls q on that copy with Unit. The switch there suggests that the modes start differently, and a reader has to compare four arms to learn that they do not.

The switch in o is nearly as repetitive. Each arm copies themeId into a local and constructs a TreeLoader with the same repository, id and continuation. Only the last argument varies: 0, 1 and 2 are passed on as they are, and the default arm passes 3. There is a real rule in that, namely that any unknown value becomes the tree mode, but it is spread over some twenty lines and stated as a rule only in the comment on switchId.

In q, cases 0 and 1 are identical apart from a comment, and that comment says outright that mode 1 repeats mode 0. Both compare countEntries(themeId) with zero. If someone changes what counts as having entries, they have to remember both places, and forgetting one would make two modes that answer the same question disagree. That is the part of the duplication most likely to cause an actual fault one day.

The tree arm has a different problem. Its first step builds a PageState through a constructor call with thirteen positional arguments, most of them false, zero or null, inside a hand-driven Iterator loop. That single call takes up more room than the step it belongs to, so the sequence of loading, grouping and ranking is hard to follow at a glance.

I start by giving the four numbers names as private constants. They stay plain ints because callers construct this class directly with literals: DictionaryLoadCoroutine passes 3, DeleteThemeDialog passes 2 and ThemeIdTask passes 0. An enum would read better still, but it would either break those constructor calls or need a second constructor that converts numbers, which is more machinery than four modes deserve. Private constants cost callers nothing.

Mode 1 keeps its own number. I know of no caller that passes 1, but there is probably one somewhere, and even if there is not, dropping it would send the value 1 into the tree mode, which is a completely different result. So both numbers share one body, and the second constant carries a short remark that it asks the same question as the first.

For h, a single expression is enough: cast, copy through o, run q with Unit. I keep both casts exactly as they are, so an argument of the wrong type still fails at the same point. I also keep the detour through o, since calling q on this object directly would skip both the new continuation and the mapping of unknown modes.

For o, I write the rule as one conditional: a switchId from 0 to 2 inclusive is kept, and everything else becomes 3. With switchId 7, the present switch falls to default and the copy has mode 3; the conditional sees that 7 is above 2 and also gives 3. With -1 the present code again reaches default, and the conditional fails its lower bound and gives 3. With 2 both give 2. The value 3 itself is above 2 and so maps to itself.

Every arm of q opens with the same sa.a_2.e(completion) call. I make it once, ahead of the switch. Nothing runs before it in any arm today, so whatever it does, including throwing, still happens before the repository is touched. The alternative is to leave it in each arm, but then each mode has to remember it, and that is just the sort of repetition I want gone.

A concrete case for the shared body: for a theme where countEntries returns 3, mode 0 gives a boxed true today and mode 1 gives a boxed true from its own copy. Afterwards both labels reach the same comparison and give true. With a count of 0 both give false, before and after. The comparison stays strictly greater than zero and the result is still boxed on return, so a caller that reads it as a Boolean notices nothing.

For the rows I move the long constructor call into a small private static method that takes one NumberedLabel and returns one PageState. It needs neither the repository nor the theme id, and being static makes that obvious. The loop over rawChildren becomes an ordinary for-each that adds each converted row, which visits the labels in the same order as the explicit iterator. The Iterator import then has no use left, so it goes too.

Two details in that conversion must survive. The fifth argument is the label's sequence, boxed when present and null when absent: a label with sequence 12 yields 12 there, and one with no sequence yields null, under both versions. And Clock.now() is called once per row today; calling it inside the method keeps that, whereas reading the clock once for the whole list would give all rows one stamp, a small difference I have no reason to introduce.

I considered pulling the whole tree arm out into methods of its own and decided against it. The later steps work on the list and on roots in a fixed order, and the final one passes this object to DispatchSuspendLambda, so moving them brings more risk than clarity. The label conversion is the one self-contained step, and taking it out already leaves the opening of the arm short enough to read.

Tests should pin down the behaviour that has to stay. Copies made by o from -1, 0, 1, 2, 3 and 7 should carry 3, 0, 1, 2, 3 and 3. Modes 0 and 1 should agree for counts of 0 and 1, mode 2 should call deleteTheme once with the current dictionary id and return Unit, and the tree mode should be run with one label that has a sequence and one that has none. The same checks should pass against the present code as well, which is the point of a restructuring like this.

@@ -15,10 +15,16 @@
 import app.time.Clock;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TreeLoader extends ya.i implements Ha.g_2 {
+    // The values of switchId. Callers pass the plain numbers, so these must not change.
+    private static final int MODE_HAS_ENTRIES = 0;
+    /** Asks the same question as MODE_HAS_ENTRIES under a second number. */
+    private static final int MODE_HAS_ENTRIES_ALT = 1;
+    private static final int MODE_DELETE_THEME = 2;
+    private static final int MODE_LOAD_TREE = 3;
+
     /**
      * Values 0 to 2 keep their own mode, and o maps any other value, negative or above 2, to 3.
      */
@@ -35,91 +41,40 @@
 
     @Override
     public final Object h(Object scope, Object continuation) {
-        switch (switchId) {
-            case 0:
-                return ((TreeLoader) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
-                        .q(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((TreeLoader) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
-                        .q(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((TreeLoader) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
-                        .q(kotlin.Unit.INSTANCE);
-            default:
-                return ((TreeLoader) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
-                        .q(kotlin.Unit.INSTANCE);
-        }
+        return ((TreeLoader) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
+                .q(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (switchId) {
-            case 0: {
-                long tid = themeId;
-                return new TreeLoader(repository, tid, continuation, 0);
-            }
-            case 1: {
-                long tid = themeId;
-                return new TreeLoader(repository, tid, continuation, 1);
-            }
-            case 2: {
-                long tid = themeId;
-                return new TreeLoader(repository, tid, continuation, 2);
-            }
-            default: {
-                long tid = themeId;
-                return new TreeLoader(repository, tid, continuation, 3);
-            }
-        }
+        // Any value outside 0 to 2 stands for the tree mode.
+        boolean keepsMode = switchId >= MODE_HAS_ENTRIES && switchId <= MODE_DELETE_THEME;
+        int mode = keepsMode ? switchId : MODE_LOAD_TREE;
+        return new TreeLoader(repository, themeId, continuation, mode);
     }
 
     @Override
     public final Object q(Object completion) {
+        // Every mode makes this call before any work of its own.
+        sa.a_2.e(completion);
         switch (switchId) {
-            case 0: {
-                sa.a_2.e(completion);
-                // Returns a boxed Boolean that is true only for a count of 1 or more; mode 1
-                // repeats this exactly.
+            case MODE_HAS_ENTRIES:
+            case MODE_HAS_ENTRIES_ALT: {
+                // Returns a boxed Boolean that is true only for a count of 1 or more.
                 return repository.container.countEntries(themeId) > 0;
             }
-            case 1: {
-                sa.a_2.e(completion);
-                return repository.container.countEntries(themeId) > 0;
-            }
-            case 2: {
-                sa.a_2.e(completion);
+            case MODE_DELETE_THEME: {
                 // Deletes in the dictionary the repository holds at the moment q runs, then
                 // returns Unit.
                 repository.settings.deleteTheme(repository.currentDictionaryId, themeId);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                sa.a_2.e(completion);
-
-                // Each sub-theme label becomes a new PageState stamped with the current time, with
-                // the label's sequence, boxed or null, passed in the fifth position.
                 List<NumberedLabel> rawChildren = repository.settings.getSubThemes(themeId);
 
                 ArrayList<PageState> pageStates = new ArrayList<>(ta.m_2.N(rawChildren, 10));
-                Iterator<NumberedLabel> labelIter = rawChildren.iterator();
-                while (labelIter.hasNext()) {
-                    NumberedLabel srcLabel = labelIter.next();
-                    PageState ps = new PageState(
-                            srcLabel.id,
-                            srcLabel.type,
-                            srcLabel.name,
-                            srcLabel.label,
-                            srcLabel.sequence != null ? Long.valueOf(srcLabel.sequence) : null,
-                            Clock.now(),
-                            false,
-                            0,
-                            0,
-                            null,
-                            false,
-                            false,
-                            false
-                    );
-                    pageStates.add(ps);
+                for (NumberedLabel srcLabel : rawChildren) {
+                    pageStates.add(toRow(srcLabel));
                 }
 
                 // Grouping below walks mappedList after ta.p_2.P has been called on it, not the
@@ -174,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Makes a new PageState from a sub-theme label, stamped with the current time, with the
+     * label's sequence, boxed or null, passed in the fifth position.
+     */
+    private static PageState toRow(NumberedLabel srcLabel) {
+        return new PageState(
+                srcLabel.id,
+                srcLabel.type,
+                srcLabel.name,
+                srcLabel.label,
+                srcLabel.sequence != null ? Long.valueOf(srcLabel.sequence) : null,
+                Clock.now(),
+                false,
+                0,
+                0,
+                null,
+                false,
+                false,
+                false
+        );
+    }
 }
